The copper armor texture setup repeats the same anonymous extension four times, each with its own hard-coded texture path. Which sheet a piece uses is decided by which copy of the path string sits next to which item, not by the piece's armor type. Renaming the textures or adding a piece means editing every copy by hand, and a mismatch would go unnoticed. No code can ask which texture a piece uses either. I want the texture derived in one place from the piece's armor type, and I want that lookup available to other code. The rendered textures must stay exactly as they are today.

Today `registerItemExtensions` makes four separate calls to `event.registerItem`. Each call builds its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores its arguments and returns a freshly parsed `ResourceLocation`. Helmet, chestplate and boots return `brasscraft:textures/models/armor/copper_layer_1.png`. Leggings return `copper_layer_2.png`, and a comment marks that exception. The path string appears four times, and the rule "leggings use sheet two" exists only as a comment beside one of the copies.

The class already knows each piece's armor type. `Helmet`, `Chestplate`, `Leggings` and `Boots` each pass a fixed `ArmorType` to the private constructor, which hands it to `humanoidArmor`. After that the type is thrown away. The texture rule is a function of exactly that type, yet the code restates it by hand next to each item lookup. That is the root of the duplication: the information is not kept where the registration could use it.

My plan has three parts. First, the base class keeps the type it was built with in a final field and exposes it through a small public accessor, `armorType()`. The name is deliberately not `getArmorType`, so that it cannot clash with anything `Item` may declare. Second, a public static `textureFor(ArmorType)` builds the texture location from one shared prefix constant plus the sheet number. The sheet number comes from a private helper that returns 2 for `LEGGINGS` and 1 for everything else. Third, `registerItemExtensions` shrinks to four one-line calls to a private `registerTexture(event, item)`. That method resolves the texture once and registers a single extension that returns the resolved location.

I considered making `registerTexture` take the sheet number or the `ArmorType` explicitly at each call site. That would only move the duplication: the caller could still pair the leggings item with the wrong type. Reading the type from the item itself ties the texture to how the piece was actually constructed. For the same reason the rule lives in `textureFor` and not in the nested subclasses. A per-subclass override would spread the decision over four places again.

The items come from `BrasscraftModItems`, and their static type there is probably plain `Item` rather than the copper class. So `registerTexture` accepts an `Item` and checks it with a pattern-matching `instanceof CopperArmorItem`. If someone passes an item that is not a copper piece, it falls back to `textureFor(ArmorType.HELMET)`, which is sheet one. That matches what every non-leggings entry gets today. I chose this over throwing because the old code registered whatever item it was given without complaint, and I don't want to add a new failure at client setup.

Resolving the `ResourceLocation` once, outside the anonymous class, is a side benefit rather than the goal. The old overrides called `ResourceLocation.parse` on every texture request. Now the parsed value is captured by the extension and returned as is. The override still ignores the stack, the layer type, the layer and the default, exactly as before. I keep that, because the task is about where the sheet choice lives, not about making the texture vary with the render layer.

Worked through for two inputs. For the leggings, the old code returns the literal `brasscraft:textures/models/armor/copper_layer_2.png`. The new code reads `LEGGINGS` from the item, `textureSheet` yields 2, and `textureFor` concatenates the prefix `brasscraft:textures/models/armor/copper_layer_`, then `2`, then `.png`. That is the same string. For the boots, the old literal is `copper_layer_1.png`. The new path reads `BOOTS`, gets sheet 1, and produces `brasscraft:textures/models/armor/copper_layer_1.png`. Helmet and chestplate follow the boots case. So what renders on screen does not change.

A `BODY` type has an entry in the material map but no piece uses it. If one ever did, `textureFor(ArmorType.BODY)` would return sheet one. That is a reasonable default, and the material's documentation already notes that none of the pieces uses the BODY entry. I leave that comment alone because it stays true.

Several comments need mending. The header describes client setup giving each piece one fixed texture. That is still accurate, so I only add a sentence explaining that the armor type now also picks the sheet. The inline comment about leggings using the second sheet moves to the Javadoc of `textureFor`, where the rule now actually lives. The old remark that "each override ignores the stack, layer and default arguments" moves to `registerTexture` in a reworded form. The constructor's comment gains a note that the type is also remembered for texture lookup.

Nothing public disappears. `ARMOR_MATERIAL`, `registerItemExtensions` with its `@SubscribeEvent` annotation, and the four nested classes with their constructors keep their names and signatures. Registration order stays helmet, chestplate, leggings, boots. The new field is assigned after `super(...)`, so `humanoidArmor` still sees the same material and type as before. The item's behaviour as equipment does not change. The additions are two new public members, `armorType()` and `textureFor(ArmorType)`, which other client code can use to find a piece's texture without repeating the path.

A test should check that `textureFor` returns exactly the four strings the old literals held: `copper_layer_2.png` for `LEGGINGS` and `copper_layer_1.png` for `HELMET`, `CHESTPLATE` and `BOOTS`. It should also check that constructing each nested class with fresh properties gives back the expected `armorType()`. The second check is what guarantees the leggings item, and not some other piece, ends up on sheet two.

The pattern-matching `instanceof` needs a modern language level. That is safe here because the mod targets a game version whose toolchain already requires it, and it keeps `registerTexture` compact. The textures still have to exist at those two paths, as they do today. This change neither introduces nor removes any asset reference.

@@ -2,7 +2,8 @@
  * Defines the copper armor material and four armor pieces built from it, and at client setup gives
  * each piece one fixed texture. The abstract base has a private constructor, so only the nested
  * Helmet, Chestplate, Leggings and Boots classes can extend it. Each of those passes its own armor
- * type, so humanoidArmor applies the shared material to that slot. The texture hook runs on the
+ * type, so humanoidArmor applies the shared material to that slot. The same type also picks the
+ * texture sheet: leggings use the second sheet and every other piece the first. The texture hook runs on the
  * mod event bus and looks up the registered items, so those items must exist by the time the
  * client extension event fires.
  */
@@ -46,38 +47,61 @@
 		ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("brasscraft:copper_armor"))
 	);
 
+	/**
+	 * Shared start of every copper armor texture path; the sheet number and extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "brasscraft:textures/models/armor/copper_layer_";
+
+	private final ArmorType type;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer and default arguments and always returns one
-		// hard-coded texture path.
+		registerTexture(event, BrasscraftModItems.COPPER_ARMOR_HELMET.get());
+		registerTexture(event, BrasscraftModItems.COPPER_ARMOR_CHESTPLATE.get());
+		registerTexture(event, BrasscraftModItems.COPPER_ARMOR_LEGGINGS.get());
+		registerTexture(event, BrasscraftModItems.COPPER_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Resolves the item's texture once from its armor type and registers an extension returning it.
+	 * The override ignores the stack, layer and default arguments. Items that are not copper armor
+	 * fall back to the first sheet.
+	 */
+	private static void registerTexture(RegisterClientExtensionsEvent event, Item item) {
+		ResourceLocation texture = item instanceof CopperArmorItem armor ? textureFor(armor.armorType()) : textureFor(ArmorType.HELMET);
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer armorLayer, ResourceLocation _default) {
-				return ResourceLocation.parse("brasscraft:textures/models/armor/copper_layer_1.png");
+				return texture;
 			}
-		}, BrasscraftModItems.COPPER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer armorLayer, ResourceLocation _default) {
-				return ResourceLocation.parse("brasscraft:textures/models/armor/copper_layer_1.png");
-			}
-		}, BrasscraftModItems.COPPER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer armorLayer, ResourceLocation _default) {
-				// Leggings draw from the second texture sheet, unlike the other three pieces.
-				return ResourceLocation.parse("brasscraft:textures/models/armor/copper_layer_2.png");
-			}
-		}, BrasscraftModItems.COPPER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer armorLayer, ResourceLocation _default) {
-				return ResourceLocation.parse("brasscraft:textures/models/armor/copper_layer_1.png");
-			}
-		}, BrasscraftModItems.COPPER_ARMOR_BOOTS.get());
+		}, item);
+	}
+
+	/**
+	 * The texture a copper piece of the given type renders with. Leggings draw from the second
+	 * texture sheet; every other type uses the first.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return ResourceLocation.parse(TEXTURE_PREFIX + textureSheet(type) + ".png");
+	}
+
+	private static int textureSheet(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? 2 : 1;
 	}
 
 	/**
 	 * The armor type picks the equipment slot and that slot's defense entry in the material map.
+	 * It is also kept so the texture hook can pick the matching sheet.
 	 */
 	private CopperArmorItem(ArmorType type, Item.Properties properties) {
 		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+		this.type = type;
+	}
+
+	/**
+	 * The armor type this piece was built with.
+	 */
+	public ArmorType armorType() {
+		return type;
 	}
 
 	public static class Helmet extends CopperArmorItem {
